When these host tests fail, they say almost nothing useful. Bare assertTrue calls report only that something was false. The no-arguments test sends all host output to host.log, but never shows that log. If the host crashes before connecting, the test still sits out the full accept timeout and then reports a plain socket timeout. After the socket closes it waits on the host with no limit, so a stuck host hangs the run, and a failing test leaves the host process running. Failures should name what was expected, what arrived and what the host printed.

The file checks the real host over its socket, and most of its checks are conditions handed to assertTrue with no message. If the DevicesFile check, the device count check or the Nexus 5 check fails, JUnit prints a bare AssertionError with no text at all. Someone reading the report cannot tell which of the three conditions broke, let alone what value the host sent back. The three response-order assertions in flushMessagesIsAnsweredAfterTheMessagesBeforeIt have a smaller version of the same problem. They all compare names, and a failure shows the two names without saying which of the three positions went wrong.

The count check is the clearest case. Suppose the host returns seven devices. Today the report is "java.lang.AssertionError" and nothing else. With a message it reads "expected more than ten built-in devices but found 7", which tells you straight away whether the list was empty, short or malformed. The DevicesFile check works the same way. Today a wrong path gives no text, and a missing argument gives a NullPointerException from endsWith. I want the message to include the actual value, and I want a null value to fail as an assertion that says "but is null".

DevicesXml has a similar trap. When it is missing, Pattern.matcher throws a NullPointerException from inside the regex code, which points at the wrong line. An assertNotNull with its own message in front of the matcher turns that into a clear failure. This check is no stricter than before: a null used to crash the test, and now it fails it.

aMessageToNoListenerGetsAnErrorAndTheHostGoesOn has the same weakness. If the Error message does not mention Nobody/7, the test fails with no hint of what the host actually wrote. I will read the Message argument into a local first, assert that it is non-null and contains the target, and put the actual text in the failure message. The "Error" name check and the follow-up GetDevices check get short labels, so a failure shows which step broke.

The real gap is in withNoArgumentsTheHostConnectsToPort6688. The host's stdout and stderr go into host.log inside the temporary folder, and the TemporaryFolder rule deletes that folder when the test ends. So the one file that explains a failure is gone before anyone can read it. If the host throws during startup, the test waits the full 60 seconds in accept and then ends with a SocketTimeoutException. The report says "Accept timed out" and says nothing about a crashed host.

A second problem comes after the socket closes. host.waitFor() has no limit, so a host that fails to notice the closed connection hangs the whole build. And if any assertion inside the try block fails, nothing destroys the process. A stray host can then linger and keep the port or the working directory in use.

For the accept step I considered keeping the single 60-second accept and catching the SocketTimeoutException. That would attach the log, but a crashed host would still cost the full minute. Instead I will move the accept into a small helper. It sets a one-second socket timeout, retries accept up to 60 times, and after each timeout checks host.isAlive(). The total bound stays at 60 seconds, which the existing comment promises. A host that exits early now fails at once, with its exit code and the log. Example: a host that dies with exit code 1 after two seconds. Today the test waits 60 seconds and throws SocketTimeoutException. With the helper it fails after about two seconds with "The host exited with 1 before connecting to port 6688; host.log:" and then the captured output. I will rewrite the comment about accept giving up after 60 seconds so it describes the one-second steps, since the setSoTimeout (60000) call it sits on goes away.

There is one possible race in the helper. The host could connect and then exit before the next isAlive check. But a pending connection sits in the backlog, and accept returns it on the next try. That try happens only after another liveness check, so a host that connects and then exits in that gap is reported as one that did not connect.

Reading the log needs its own small helper that turns the file into a String with Files.readAllBytes and UTF-8. An IOException while reading must not hide the failure being reported. So the helper returns a note that it could not read the log instead of throwing. The process is also still writing to the file while a failure is being built, and a partial log is still more useful than none.

After the socket closes, waitFor (60, TimeUnit.SECONDS) bounds the wait. If it times out, the test calls fail with the log. Otherwise exitValue() is compared with 0, and the log goes in the message, so a nonzero exit also shows why. The whole block after the process starts sits in try/finally, with destroyForcibly in the finally. That is harmless once the host has already exited, and it stops a host from outliving a failed assertion. The comment about closing the accepted socket still holds, because the socket's try-with-resources still closes it before the wait.

closingTheSocketEndsTheHost gets only a label on its exit-code assertion. Whether waitForExit is bounded depends on IdeStandIn, which probably handles it and still has to be checked. I will not change that behaviour from here.

The imports grow by assertNotNull and fail from JUnit, plus IOException, SocketTimeoutException, StandardCharsets, Files and TimeUnit from the standard library. Every existing check keeps its expected value and its strictness. Each one either gains a message, or turns a crash on a missing argument into an assertion failure. The protocol check on the byte 1 and the Connect message is unchanged, apart from labels on the two assertions.

@@ -9,16 +9,23 @@
 
 import static mono.android.TestHost.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import idestandin.IdeStandIn;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +44,44 @@
 		return TestHost.start (tmp.getRoot (), true, Collections.emptyMap ());
 	}
 
+	/**
+	 * The captured output of a host started by hand, for failure messages. A log that cannot be
+	 * read is reported in the text instead of hiding the failure being reported.
+	 */
+	static String hostLog (File log) {
+		try {
+			return new String (Files.readAllBytes (log.toPath ()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(could not read " + log + ": " + e + ")";
+		}
+	}
+
+	/**
+	 * Accepts the host's connection. accept is retried in one-second steps for up to 60 seconds,
+	 * so a host that never connects fails the test instead of hanging it, and a host that exits
+	 * without connecting fails it at once; both failures carry the host's log.
+	 */
+	static Socket accept (ServerSocket server, Process host, File log) throws IOException {
+		server.setSoTimeout (1000);
+		for (int second = 0; second < 60; second++) {
+			try {
+				return server.accept ();
+			} catch (SocketTimeoutException e) {
+				if (!host.isAlive ())
+					throw new AssertionError ("The host exited with " + host.exitValue () + " before connecting to port 6688; host.log:\n" + hostLog (log));
+			}
+		}
+		throw new AssertionError ("The host did not connect to port 6688 within 60 seconds; host.log:\n" + hostLog (log));
+	}
+
 	@Test
 	public void initializeAndGetDevicesListTheBuiltInDevices () throws Exception {
 		try (IdeStandIn ide = start ()) {
 			BinaryMessage initialized = ide.send ("Process", "Initialize", args ("XaSdkPath", TestHost.XASDK.getPath ()));
 			String devices = (String) initialized.getArgument ("DevicesXml");
-			assertTrue (((String) initialized.getArgument ("DevicesFile")).endsWith ("devices.xml"));
+			assertNotNull ("Initialize returned no DevicesXml", devices);
+			String devicesFile = (String) initialized.getArgument ("DevicesFile");
+			assertTrue ("DevicesFile should name devices.xml but is " + devicesFile, devicesFile != null && devicesFile.endsWith ("devices.xml"));
 
 			// The pattern has no DOTALL flag, so it only matches device elements that open and
 			// close on one line; the lazy quantifier keeps each match to a single device.
@@ -54,11 +93,11 @@
 				assertTrue (device.group (), device.group ().contains ("<n0:config name="));
 			}
 			// More than ten built-in devices, checked only loosely.
-			assertTrue (count > 10);
-			assertTrue (devices.contains ("name=\"Nexus 5\""));
+			assertTrue ("expected more than ten built-in devices but found " + count, count > 10);
+			assertTrue ("DevicesXml has no device named Nexus 5", devices.contains ("name=\"Nexus 5\""));
 
 			// GetDevices must return exactly the XML that Initialize returned.
-			assertEquals (devices, ide.send ("Process", "GetDevices", args ()).getArgument ("DevicesXml"));
+			assertEquals ("GetDevices returned different XML than Initialize", devices, ide.send ("Process", "GetDevices", args ()).getArgument ("DevicesXml"));
 		}
 	}
 
@@ -70,9 +109,9 @@
 			ide.post ("Process", "GetDevices", args ());
 			ide.post ("Process", "ReenableCustomComponentsInProcess", args ());
 			ide.post ("Process", "FlushMessages", args ());
-			assertEquals ("GetDevicesResponse", ide.nextResponse ().getName ());
-			assertEquals ("ReenableCustomComponentsInProcessResponse", ide.nextResponse ().getName ());
-			assertEquals ("FlushMessagesResponse", ide.nextResponse ().getName ());
+			assertEquals ("response 1 of 3", "GetDevicesResponse", ide.nextResponse ().getName ());
+			assertEquals ("response 2 of 3", "ReenableCustomComponentsInProcessResponse", ide.nextResponse ().getName ());
+			assertEquals ("response 3 of 3", "FlushMessagesResponse", ide.nextResponse ().getName ());
 		}
 	}
 
@@ -82,9 +121,10 @@
 			// A target with no listener gets an Error response whose message names the target, and
 			// the next Process message is still answered.
 			BinaryMessage error = ide.send ("Nobody/7", "Hello", args ());
-			assertEquals ("Error", error.getName ());
-			assertTrue (((String) error.getArgument ("Message")).contains ("Nobody/7"));
-			assertEquals ("GetDevicesResponse", ide.send ("Process", "GetDevices", args ()).getName ());
+			assertEquals ("response to a message for Nobody/7", "Error", error.getName ());
+			String message = (String) error.getArgument ("Message");
+			assertTrue ("the Error message should name Nobody/7 but is " + message, message != null && message.contains ("Nobody/7"));
+			assertEquals ("Process message after the Error", "GetDevicesResponse", ide.send ("Process", "GetDevices", args ()).getName ());
 		}
 	}
 
@@ -92,30 +132,36 @@
 	public void closingTheSocketEndsTheHost () throws Exception {
 		IdeStandIn ide = start ();
 		// The host must exit with 0 once the connection ends.
-		assertEquals (0, ide.waitForExit ());
+		assertEquals ("host exit code after the connection ended", 0, ide.waitForExit ());
 	}
 
 	@Test
 	public void withNoArgumentsTheHostConnectsToPort6688 () throws Exception {
 		// Backlog 1 on loopback only; the host is expected to connect here on its own.
 		try (ServerSocket server = new ServerSocket (6688, 1, InetAddress.getLoopbackAddress ())) {
-			// accept gives up after 60 seconds, so a host that never connects fails the test
-			// instead of hanging it.
-			server.setSoTimeout (60000);
 			// Same JVM and class path as the tests, headless, run from TestHost.EMBEDDED, with all
-			// output captured in host.log.
+			// output captured in host.log, which failure messages repeat since the temporary folder
+			// is gone once the test ends.
+			File log = tmp.newFile ("host.log");
 			Process host = new ProcessBuilder (new File (System.getProperty ("java.home"), "bin/java").getPath (),
 					"-Djava.awt.headless=true", "-cp", System.getProperty ("java.class.path"), "mono.android.AndroidDesignerHost")
-					.directory (TestHost.EMBEDDED).redirectErrorStream (true).redirectOutput (tmp.newFile ("host.log")).start ();
-			try (Socket socket = server.accept ()) {
-				BinaryReader reader = new BinaryReader (new BufferedInputStream (socket.getInputStream ()));
-				// A single byte of 1 comes before the Connect message.
-				assertEquals (1, reader.readByte ());
-				assertEquals ("Connect", BinaryMessage.read (reader).getName ());
+					.directory (TestHost.EMBEDDED).redirectErrorStream (true).redirectOutput (log).start ();
+			try {
+				try (Socket socket = accept (server, host, log)) {
+					BinaryReader reader = new BinaryReader (new BufferedInputStream (socket.getInputStream ()));
+					// A single byte of 1 comes before the Connect message.
+					assertEquals ("byte before the Connect message", 1, reader.readByte ());
+					assertEquals ("first message from the host", "Connect", BinaryMessage.read (reader).getName ());
+				}
+				// Closing the accepted socket when the try block ends is what lets the host exit
+				// with 0.
+				if (!host.waitFor (60, TimeUnit.SECONDS))
+					fail ("The host did not exit within 60 seconds after the socket closed; host.log:\n" + hostLog (log));
+				assertEquals ("host exit code; host.log:\n" + hostLog (log), 0, host.exitValue ());
+			} finally {
+				// A failed assertion must not leave the host running.
+				host.destroyForcibly ();
 			}
-			// Closing the accepted socket when the try block ends is what lets the host exit with
-			// 0.
-			assertEquals (0, host.waitFor ());
 		}
 	}
 }
